The account page gives no diagnostics about the profile answer. A late answer is dropped silently. A profile without a vehicle leaves the layout text with no trace. A missing or null name or currency field fails with no hint of which key caused it. The server can replace the stored currency without any record. Each of these cases should leave a clear log line, with no change to what the screen shows.

The fragment asks for the profile when its view is created and hands the answer to fill. Several outcomes in fill leave no trace. If getView() is null, fill just returns, so a slow answer after onDestroyView vanishes. If there is no vehicle object, carname and carno keep the layout text. The name and currency lines call json.get(...).getAsString() directly. A missing key gives a bare NullPointerException, and a JSON null gives UnsupportedOperationException. Neither names the key at fault. Finally, setCurrencyCode and setCurrencySymbol overwrite the stored currency whenever the server reports one, so the pair later screens use can change with nothing recorded.

I want one log line for each of these paths, using android.util.Log and a tag constant next to fill. Before reading fields, fill checks the four keys it needs: first_name, last_name, currency_code and currency_symbol. It logs a warning listing any that are absent or JSON null. It then carries on exactly as now, so the same exception still follows and callers see no difference. I deliberately do not log the whole JSON, because the profile carries personal data. I also do not wrap fill in a try/catch. Catching would change behaviour, since a broken answer would be swallowed instead of surfacing. The task is only diagnostics.

For the currency, I read commonMethods.currencyText() before the two setters and again after them. If the text differs, I log both values at info level. The label then gets the "after" value, so it shows exactly what it shows today. TextUtils.equals compares the two CharSequence values safely whatever currencyText returns. The existing comment about storing before currencyText is read remains true. The vehicle block gets an else branch with a debug line, and the early return on a missing view gets a debug line before it.

Take a stored pair that currencyText probably renders as "USD $", and a server answer with currency_code "EUR" and currency_symbol "€". Today the label becomes "EUR €" with nothing in the log. With the change, the label is the same, and an info line reads "Currency replaced by server: USD $ -> EUR €". Now take an answer whose last_name is null. Today getAsString throws UnsupportedOperationException from the name line. With the change, a warning "Profile answer lacks last_name" comes first, then the same exception.

Edge cases: when currencyText is unchanged, nothing is logged, so normal launches stay quiet. An answer that is both late and malformed logs only the dropped message, because the return comes before the key check. A test should pin down that the label text and the stored currency match today's results for a valid answer. It should also check that an answer missing a key still throws, now after a warning naming that key.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,26 @@
     super.onDestroyView();
   }
 
+  private static final String TAG = "AccountFragment";
+  private static final String[] PROFILE_KEYS = {"first_name", "last_name", "currency_code", "currency_symbol"};
+
   private void fill(JsonObject json) {
     // An answer can come back after onDestroyView; with no view the fields must not be touched.
-    if (getView() == null) return;
+    if (getView() == null) {
+      Log.d(TAG, "Profile answer arrived after the view was destroyed; dropped");
+      return;
+    }
+    // Names the keys that the reads below will fail on; the failure itself stays as it was.
+    StringBuilder missing = new StringBuilder();
+    for (String key : PROFILE_KEYS) {
+      if (!json.has(key) || json.get(key).isJsonNull()) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Profile answer lacks " + missing);
+    }
     // First and last name are joined and trimmed, so a last name of "" gives "Ann" rather than
     // "Ann ".
     profilename.setText(getString(R.string.cap_name, (json.get("first_name").getAsString() + " " + json.get("last_name").getAsString()).trim()));
@@ -101,11 +120,18 @@
     if (vehicle != null) {
       carname.setText(getString(R.string.cap_vehicle, vehicle.get("vehicle_name").getAsString()));
       carno.setText(getString(R.string.cap_number, vehicle.get("vehicle_number").getAsString()));
+    } else {
+      Log.d(TAG, "Profile has no vehicle object; car name and number keep the layout text");
     }
+    CharSequence before = commonMethods.currencyText();
     // Stored before currencyText is read, so the label shows the server's pair, e.g. "EUR €".
     sessionManager.setCurrencyCode(json.get("currency_code").getAsString());
     sessionManager.setCurrencySymbol(json.get("currency_symbol").getAsString());
-    currency_code.setText(commonMethods.currencyText());
+    CharSequence after = commonMethods.currencyText();
+    if (!TextUtils.equals(before, after)) {
+      Log.i(TAG, "Currency replaced by server: " + before + " -> " + after);
+    }
+    currency_code.setText(after);
   }
 
   private void open(Class<?> screen) {
